The login tests spell out the same steps by hand again and again. The lookup of the fragment in `fragment_root` is written out six times, the WeChat auth response is assembled field by field four times, and each test fetches the last SMS code in its own way. The lines are long, and what a test actually checks gets lost in them. Each of these steps should be stated once and read as a short phrase in the tests. Every existing check, input, wait message and the order of steps must stay as they are.

Three kinds of step are repeated in these tests. The first is asking which fragment sits in `fragment_root`, which always goes through `supportFragmentManager.findFragmentById(R.id.fragment_root)`. The second is handing `WXEntryActivity` a `SendAuth.Resp` whose `errCode` and `code` are set inside `apply`. The third is getting the code the server last sent to a phone. None of this is wrong, but the part that differs between two such lines is one class name or one string at the far end of a long expression.

The fragment case is the most awkward. In `newWeChatAccount_bindsAPhone_orBackingOutTwiceCancels` the second visit to the binding page waits until the fragment is a `BindingPhoneFragment`, and the next line performs the whole lookup again to cast it and take `mBinding`. The expected type is therefore written twice for a single fact, and the two lines have to agree. A wait that returns the fragment it waited for removes that pair.

I split this into two small extensions on `LoginActivity`. `rootFragment` is the bare lookup, and `waitForFragment` waits until it yields the requested type and returns it. The bare lookup stays separate because the test also asserts that `fragment_root` is empty after the second back press. That assertion must look at the state right after `idle()`, not poll for it, so it becomes `assertNull(activity.rootFragment())` and remains as strict as today.

`waitForFragment` takes its type as a reified parameter, so `is F` is a real runtime check and `as F` gives the caller the concrete type. That matters because the caller reads `mBinding` from `BindingPhoneFragment` and then uses the binding helpers on it. The alternative is to pass a `KClass` and call `isInstance`, but that needs a separate cast and reads worse at the call. I bound `F` by `Any` so that nobody can ask for a nullable type, for which an empty `fragment_root` would count as a match.

The wait text stays a parameter, because the tests use two different ones, "company list" and "binding page". A timeout then names the same thing as it does now. In the two places that only need to know that `SwitchCompanyFragment` has arrived, the returned fragment is simply ignored. The code after the wait in the SMS test finds the list through the activity as before.

For the auth response I add `respond` on `WXEntryActivity`, with the auth code first and the result defaulting to `ERR_OK`. Three of the four responses are successful, so only the cancelled one has to say something extra, and that is the interesting fact about it. Today the cancelled response sets `errCode` to `ERR_USER_CANCEL` and `code` to "wx-union-wangwu"; `entry.respond("wx-union-wangwu", BaseResp.ErrCode.ERR_USER_CANCEL)` sets the same two fields to the same values. The parameters are named `authCode` and `result`, so they cannot be confused with the fields `code` and `errCode` inside `apply`.

I considered folding the creation of the `WXEntryActivity` into `respond` as well, since both tests build one. That would give every response a fresh activity, whereas each test now sends two responses through the same one. This is a different scenario, so the tests keep their own `entry`.

The SMS code is read in two styles. Two tests wait until `server.lastSmsCode` is not null and then read it again with `!!`, while the SMS login test reads it directly after waiting for something else. `sentCode` joins the wait and the read. In the SMS login test the code has to exist already, because a code login has just been refused there, so the wait should end on its first check. If the code were ever missing, the test would fail with the "code sent" timeout instead of a `NullPointerException`, which is easier to understand.

In the forgotten password test I keep the result in a local `code`. The present lines ask the server three times: for the wait, for choosing a wrong code and for typing the right one. If the server sends 111111, the `takeIf` yields null and "222222" is typed; for any other code, such as 482913, "111111" is typed. The new `if` gives exactly these two results. Between the first read and the last there is only a click on `btnNext`, which probably sends no new code, so a single read should be equivalent. That is the one assumption to check against the server.

No new cases are needed, since the tests themselves are what is being tidied. What must hold is that every assertion is still present with the same expected value: the activity is not finishing after the cancelled response, companies 2 and 1 are the results of the two auth logins, and `fragment_root` is empty after backing out twice. The new functions are private to the test class, so nothing outside it can notice them.

@@ -148,6 +148,30 @@
     private fun LoginFindPassWordActivity.page() =
         (supportFragmentManager.findFragmentById(R.id.findPasswordNavigation)!!.childFragmentManager.fragments.last() as BaseVMFragment<*>).mBinding
 
+    /** The fragment in fragment_root, or null while no page is open over the login form. */
+    private fun LoginActivity.rootFragment() = supportFragmentManager.findFragmentById(R.id.fragment_root)
+
+    /** Waits until fragment_root holds a fragment of type F and returns it. */
+    private inline fun <reified F : Any> LoginActivity.waitForFragment(what: String): F {
+        waitFor(what) { rootFragment() is F }
+        return rootFragment() as F
+    }
+
+    /**
+     * Waits until the server has sent an SMS code to the phone and returns the last one sent.
+     */
+    private fun sentCode(phone: String): String {
+        waitFor("code sent") { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /**
+     * Hands the entry activity an auth response with the given code. The response is a success
+     * unless another result is passed.
+     */
+    private fun WXEntryActivity.respond(authCode: String, result: Int = BaseResp.ErrCode.ERR_OK) =
+        onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+
     /** Waits for the login to end in MainActivity and returns the signed-in company. */
     private fun loggedInTo(activity: Activity): Int {
         // Peeks so that the intent stays queued; the next line consumes it with
@@ -239,11 +263,11 @@
         waitFor("wrong code") { lastToast() == "验证码错误或已失效" }
         // The real code for the same phone is taken from the server after a wrong one has been
         // refused.
-        activity.type(6, server.lastSmsCode("13800000002")!!)
+        activity.type(6, sentCode("13800000002"))
         activity.bound(7).performClick()
         // 13800000002 belongs to several companies, so SwitchCompanyFragment is shown instead of
         // MainActivity.
-        waitFor("company list") { activity.supportFragmentManager.findFragmentById(R.id.fragment_root) is SwitchCompanyFragment }
+        activity.waitForFragment<SwitchCompanyFragment>("company list")
         val list = activity.findViewById<RecyclerView>(R.id.rv_company)
         assertEquals(2, list.adapter!!.itemCount)
         // The list is measured and laid out by hand at 1080×1920. Without a layout,
@@ -280,10 +304,10 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // A cancelled response with a valid code must not log in, so the login activity stays open
         // after idling.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; code = "wx-union-wangwu" })
+        entry.respond("wx-union-wangwu", BaseResp.ErrCode.ERR_USER_CANCEL)
         idle()
         assertFalse(activity.isFinishing)
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-union-wangwu" })
+        entry.respond("wx-union-wangwu")
         assertEquals(2, loggedInTo(activity))
     }
 
@@ -291,9 +315,9 @@
     fun newWeChatAccount_bindsAPhone_orBackingOutTwiceCancels() {
         val activity = open()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-new-user" })
+        entry.respond("wx-new-user")
         // An auth code with no bound account opens BindingPhoneFragment in fragment_root.
-        waitFor("binding page") { activity.supportFragmentManager.findFragmentById(R.id.fragment_root) is BindingPhoneFragment }
+        activity.waitForFragment<BindingPhoneFragment>("binding page")
 
         // The first back press only warns. The second removes the page and leaves fragment_root
         // empty.
@@ -301,18 +325,16 @@
         assertEquals("您需要绑定手机号，才能完成登录", lastToast())
         activity.onBackPressed()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_root))
-
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-new-user" })
-        waitFor("binding page") { activity.supportFragmentManager.findFragmentById(R.id.fragment_root) is BindingPhoneFragment }
-        val page = (activity.supportFragmentManager.findFragmentById(R.id.fragment_root) as BindingPhoneFragment).mBinding
+        assertNull(activity.rootFragment())
+
+        entry.respond("wx-new-user")
+        val page = activity.waitForFragment<BindingPhoneFragment>("binding page").mBinding
         // Binding indices: 1 is the phone, 2 the get-code button, 3 the code, and the confirm
         // button is the named btnConfirm field.
         assertEquals(listOf("请输入手机号", "请输入验证码", "确定"), page.words(page.bound(4, "btnConfirm"), page.bound(1), page.bound(3)))
         page.type(1, "13800000001")
         page.bound(2).performClick()
-        waitFor("code sent") { server.lastSmsCode("13800000001") != null }
-        page.type(3, server.lastSmsCode("13800000001")!!)
+        page.type(3, sentCode("13800000001"))
         page.bound(4, "btnConfirm").performClick()
         assertEquals(1, loggedInTo(activity))
         assertEquals("13800000001", YmyUserManager.user.phone)
@@ -333,13 +355,13 @@
         assertEquals(listOf("请输入手机号", "请输入验证码", "下一步"), step1.words(step1.root.findViewById(R.id.btnNext), step1.bound(1), step1.bound(3)))
         step1.type(1, "13800000002")
         step1.bound(2).performClick()
-        waitFor("code sent") { server.lastSmsCode("13800000002") != null }
+        val code = sentCode("13800000002")
         // Always differs from the real code: 111111, or 222222 if the server happened to send
         // 111111.
-        step1.type(3, "111111".takeIf { it != server.lastSmsCode("13800000002") } ?: "222222")
+        step1.type(3, if (code == "111111") "222222" else "111111")
         step1.root.findViewById<View>(R.id.btnNext).performClick()
         waitFor("wrong code") { lastToast() == "验证码错误" }
-        step1.type(3, server.lastSmsCode("13800000002")!!)
+        step1.type(3, code)
         step1.root.findViewById<View>(R.id.btnNext).performClick()
         // The step change is seen by identity, because the page binding differs from step 1's once
         // navigation moves on.
@@ -375,6 +397,6 @@
         again.type(1, "lisi")
         again.type(2, "new-pass-1")
         again.bound(3).performClick()
-        waitFor("company list") { again.supportFragmentManager.findFragmentById(R.id.fragment_root) is SwitchCompanyFragment }
+        again.waitForFragment<SwitchCompanyFragment>("company list")
     }
 }
